The version check tests cover one download, an equal version, and cancelling at launch. They never offer a version older than the installed one, on the about screen or at launch. They never cancel on the about screen, and never download a second package over a saved one. A regression there would go unnoticed, and a user could be pushed to downgrade or handed a damaged package. Please cover these cases and check that an optional update really shows its choices. Also make clear which offered value marks an update as forced, as the present comment points at the wrong one.

The update tests set up the server by calling setVersion with eight positional values, and three places spell out the whole list. The calls differ only in the value after the version name, which is 1 for an update the user may cancel and 2 for a forced one. The rest is repeated noise, and any new case would have to copy it again.

The comment in the launch test makes this worse. It says that a 1 in the fifth slot gives a cancellable update, and the next comment speaks of a 2 in that slot. In the call with the 2, the arguments run 0, the code, "1.0.1", 2, 1, so the value that changes is the fourth. The fifth is 1 in both calls. Someone who trusts the comment and changes the fifth value gets an optional update while believing it is forced.

The larger need is coverage. The offered code is either left alone or set to VERSION_CODE + 1, so a lower code never appears. A check that asks whether the codes differ, rather than whether the offered one is higher, passes every present test and still invites the user to downgrade. The screen code is not something I can judge from these lines, but the tests should tell the two checks apart.

I start with a small helper, offerVersion, that takes the distance from the installed code, the version name, the kind of update and the package size. The distance is better than an absolute code because the cases are about being above or below the installed build. It also keeps ApkInfo.VERSION_CODE in one place and leaves its type out of the helper's signature. Two constants, OPTIONAL and FORCED, replace the bare 1 and 2, so the slot comment is no longer needed.

As an example, suppose the installed code is 5. Today the optional offer passes 0, 6, "1.0.1", 1, 1, "fixes", "8M" and a package name. With the helper, offerVersion(1, "1.0.1", OPTIONAL, "8M") passes the same values apart from the package name, which is now built from the version name with a neutral prefix. The download test serves the package under that same derived name, so the two still match. A step of -1 offers code 4, which no present test does.

The download case also needs a file on the server, so offerPackage stores the bytes, makes the offer and returns the bytes for comparison. It takes the contents as an argument instead of deriving them from the version, because the second download needs control over length. I declare it as throwing Exception, as the download test already does, since putFile is so far called only from a method with that clause.

The checks that follow pressing txv_ok are what a second download needs too: wait for the started intent, compare the saved file with the served bytes, see the dialog closed. I turn that stretch into a method, acceptAndCheckInstall, which receives the dialog and the expected bytes. The assertions keep their order and wording, so the first test loses nothing. The alternative is copying the block into the new test, and then the two copies can drift apart.

The second download is worth a test because the package is always saved as SmartLock.apk under FileUtils.PATH_APK, whatever the server calls it. The later package therefore lands on top of the earlier one. I give the first one the contents "the longer 1.0.1 package", 24 bytes, and the second "the 1.0.2 package", 17 bytes. If the file were overwritten without being truncated, it would read "the 1.0.2 packagepackage", with seven bytes left from the old one. With equal lengths that fault would not show. If the old file were kept instead, the byte comparison would fail as well.

For an older version on the about screen, the expected outcome is the one the equal version already has: the toast 暂无更新版本 and no UpdateVersionDialog. I write it as a separate test and not as a second half of the equal case. A toast left from the first press could otherwise satisfy the wait for the second.

Launch needs its own case, since it probably reaches the check by another path than the button does. With an older version on offer, opening LaunchActivity should lead to AccountActivity with no update dialog on the way. Here follow is the wait, with the same 10000 bound that the optional case uses. If a dialog did come up, the launch would most likely stop behind it and follow would not give the login screen. The explicit dialog check covers the case where it goes on regardless.

Cancelling on the about screen differs from cancelling at launch, where it moves on to the login screen. Here the user should simply stay: the dialog closes, the screen is not finishing, and no activity is started. I check the last point through getNextStartedActivity on the application, as the download check does, because I am not sure what follow returns while a screen is still open. Then I press tv_update again and expect the dialog to be shown anew, so a refusal does not silence the check. I run the app for 1000 before that, in case the button ignores presses that come close together.

The forced launch test asserts that ll_no_coerce is GONE. That says little on its own, because the view might be hidden for every update. Asserting that it is VISIBLE for the optional update, just before pressing txv_cancel, makes the two halves a real contrast. I keep both halves in one method, since the forced half also asserts that the login screen opened by the first half is finishing.

I leave out accepting an update directly at launch. The about tests get there after the home screen's permissions have been answered, and at launch they probably have not been, so a download might first ask for them. That flow deserves its own look at what the app should do. A package missing from the server is left out for a similar reason: these lines do not say what the user should then see.

Two things still have to be checked when this runs. The new phone numbers continue the 661 and 662 used here with 663 to 665, and no other test should rely on those accounts. The older version is named "0.9.9" so that it reads as older whichever field the app compares, though I expect the code to decide. Only test code changes, so the app behaves as before; if one of the new cases fails, it points at a fault in the app that deserves its own fix, not at an assertion to loosen.

@@ -45,6 +45,10 @@
 /** The about screen's version check (from the drawer menu), the update dialog and download, and the launch's update. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutJobTest {
+    /** The kinds of update the server can offer: one the user may cancel, and one that must be taken. */
+    private static final int OPTIONAL = 1;
+    private static final int FORCED = 2;
+
     private final AppRunner app = new AppRunner();
 
     @After
@@ -88,22 +92,37 @@
         return (UpdateVersionDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Makes the server offer a version whose code is the given steps above the installed one (below, if negative). */
+    private void offerVersion(int steps, String name, int kind, String size) {
+        BackendState state = AppRunner.server().state();
+        state.setVersion(0, ApkInfo.VERSION_CODE + steps, name, kind, 1, "fixes", size, "update-" + name + ".apk");
+    }
+
+    /** Offers an optional version together with its package, and returns the bytes the download has to give. */
+    private byte[] offerPackage(int steps, String name, String size, String contents) throws Exception {
+        byte[] apk = contents.getBytes(StandardCharsets.UTF_8);
+        AppRunner.server().state().putFile("picture/update-" + name + ".apk", apk);
+        offerVersion(steps, name, OPTIONAL, size);
+        return apk;
+    }
+
     @Test
     public void aNewerVersionIsDownloadedFromTheServerAndOfferedForInstall() throws Exception {
         AboutActivity screen = openAbout("13900000661");
         assertEquals(ApkInfo.VERSION_NAME, ((TextView) screen.findViewById(R.id.tv_version)).getText().toString());
-        BackendState state = AppRunner.server().state();
-        byte[] apk = "the 1.0.1 package".getBytes(StandardCharsets.UTF_8);
-        state.putFile("picture/smartlock-1.0.1.apk", apk);
-        // The package sits at picture/smartlock-1.0.1.apk and the offered code is one above the
-        // installed build. The check therefore finds an update whose download serves these exact
-        // bytes.
-        state.setVersion(0, ApkInfo.VERSION_CODE + 1, "1.0.1", 1, 1, "fixes", "8M", "smartlock-1.0.1.apk");
+        // The offered code is one above the installed build. The check therefore finds an update
+        // whose download serves these exact bytes.
+        byte[] apk = offerPackage(1, "1.0.1", "8M", "the 1.0.1 package");
 
         screen.findViewById(R.id.tv_update).performClick();
         Dialog dialog = updateDialog();
         assertEquals("版本:1.0.1", ((TextView) dialog.findViewById(R.id.tv_update_version)).getText().toString());
         assertEquals("包大小:8M", ((TextView) dialog.findViewById(R.id.txv_update_size)).getText().toString());
+        acceptAndCheckInstall(dialog, apk);
+    }
+
+    /** Accepts the offered update, then checks that exactly these bytes are saved and offered for install. */
+    private void acceptAndCheckInstall(Dialog dialog, byte[] apk) throws Exception {
         dialog.findViewById(R.id.txv_ok).performClick();
 
         Intent[] install = new Intent[1];
@@ -120,6 +139,22 @@
     }
 
     @Test
+    public void aLaterPackageTakesThePlaceOfTheOneSavedBefore() throws Exception {
+        AboutActivity screen = openAbout("13900000663");
+        // Both packages are saved under the same name. The first is the longer one, so bytes left
+        // over from it would show in the second.
+        byte[] first = offerPackage(1, "1.0.1", "8M", "the longer 1.0.1 package");
+        screen.findViewById(R.id.tv_update).performClick();
+        acceptAndCheckInstall(updateDialog(), first);
+
+        byte[] second = offerPackage(2, "1.0.2", "7M", "the 1.0.2 package");
+        screen.findViewById(R.id.tv_update).performClick();
+        Dialog later = updateDialog();
+        assertEquals("版本:1.0.2", ((TextView) later.findViewById(R.id.tv_update_version)).getText().toString());
+        acceptAndCheckInstall(later, second);
+    }
+
+    @Test
     public void noNewerVersionIsToldOnTheScreen() {
         AboutActivity screen = openAbout("13900000662");
         screen.findViewById(R.id.tv_update).performClick();
@@ -130,20 +165,46 @@
     }
 
     @Test
+    public void anOlderVersionIsNotOfferedOnTheScreen() {
+        AboutActivity screen = openAbout("13900000664");
+        offerVersion(-1, "0.9.9", OPTIONAL, "8M");
+        screen.findViewById(R.id.tv_update).performClick();
+        assertTrue(app.until(() -> JobSteps.toastShown("暂无更新版本"), 10000));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
+    }
+
+    @Test
+    public void cancellingOnTheScreenStaysThereAndTheUpdateCanBeAskedForAgain() {
+        AboutActivity screen = openAbout("13900000665");
+        offerVersion(1, "1.0.1", OPTIONAL, "8M");
+        screen.findViewById(R.id.tv_update).performClick();
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.txv_cancel).performClick();
+        app.run(1000);
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // updateDialog itself asserts that the dialog is showing once more.
+        screen.findViewById(R.id.tv_update).performClick();
+        updateDialog();
+    }
+
+    @Test
     public void atTheStartCancellingAnOptionalUpdateGoesOnAndCancellingAForcedOneExits() {
-        BackendState state = AppRunner.server().state();
-        // In this test a 1 in the fifth slot gives an update the user may cancel, which lets the
-        // launch go on to the login screen.
-        state.setVersion(0, ApkInfo.VERSION_CODE + 1, "1.0.1", 1, 1, "fixes", "8M", "smartlock-1.0.1.apk");
+        // An optional update shows ll_no_coerce, and cancelling it lets the launch go on to the
+        // login screen.
+        offerVersion(1, "1.0.1", OPTIONAL, "8M");
         app.open(LaunchActivity.class, null);
-        updateDialog().findViewById(R.id.txv_cancel).performClick();
+        UpdateVersionDialog optional = updateDialog();
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.ll_no_coerce).getVisibility());
+        optional.findViewById(R.id.txv_cancel).performClick();
         Activity login = app.follow(10000);
         assertTrue(login instanceof AccountActivity);
 
-        // A 2 in that slot makes the update forced: the dialog hides ll_no_coerce, and pressing
-        // back finishes both the new launch screen and the earlier login screen, leaving no screen
-        // to follow.
-        state.setVersion(0, ApkInfo.VERSION_CODE + 1, "1.0.1", 2, 1, "fixes", "8M", "smartlock-1.0.1.apk");
+        // For a forced update the dialog hides ll_no_coerce, and pressing back finishes both the
+        // new launch screen and the earlier login screen, leaving no screen to follow.
+        offerVersion(1, "1.0.1", FORCED, "8M");
         Activity launch = app.open(LaunchActivity.class, null);
         UpdateVersionDialog forced = updateDialog();
         assertEquals(View.GONE, forced.findViewById(R.id.ll_no_coerce).getVisibility());
@@ -153,4 +214,12 @@
         assertTrue(login.isFinishing());
         assertNull(app.follow(500));
     }
+
+    @Test
+    public void atTheStartAnOlderVersionGoesOnWithoutAsking() {
+        offerVersion(-1, "0.9.9", OPTIONAL, "8M");
+        app.open(LaunchActivity.class, null);
+        assertTrue(app.follow(10000) instanceof AccountActivity);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
+    }
 }
